The batching pipeline of the event uploader writes out the same steps by hand in several places. The rule for when a batch is due, and the flush bookkeeping that goes with it, exists once for sending and once for offline persisting. The events-plus-collector payload is built twice, the tester-or-anonymous token is chosen twice, and the retry backoff is reset or doubled inline in both callbacks. Draining the queue head removes one element at a time. Each step should be written once, so the send and persist paths cannot drift apart. Payloads, file names, batching and backoff must behave exactly as today.

The uploader has two ways to move a batch out of memory. processNext sends it, and persistPendingBatch writes it to disk when offline mode is on or wifi is required but missing. Each path holds its own copy of the batching rule. Under eventsLock it drains up to BATCH_SIZE events when flushRequested is set or at least BATCH_SIZE are waiting, then clears flushRequested once pendingEvents is empty. The two copies match today, but nothing keeps them matched. The flush semantics depend on this rule, and so does the stop condition in the run loop, which waits for flushRequested to drop. If someone later tunes one copy, the offline path and the online path would treat a flush differently.

The payload has the same problem. sendBatch and persistPendingBatch each call toJsonArray, wrap the result under EVENTS_KEY, add COLLECTOR_KEY when the client has a collector, and call toString. The stored format matters because sendPersistedFile later reads the collector back out of the file with parseCollector. Two hand-kept copies of a format that is read back from disk is the kind of duplication that eventually breaks.

The token choice is the third copy. SaveCallback.onFailure and persistPendingBatch both pick the current session's tester, or RecordingSession.anonymousId before any session exists. SaveCallback reads the session field twice within one expression, and persistPendingBatch reads EventSink.this.session twice. Both refer to the same outer field, because SaveCallback is a member of EventSink and not of the thread. The fourth copy is the backoff. RequeueCallback and SaveCallback each reset retryDelayMs to MIN_RETRY_DELAY_MS on success, and each double it with Math.min against MAX_RETRY_DELAY_MS on failure. The constant's javadoc describes one schedule, but the code states it twice.

drainEvents is the last awkward spot. It loops calling pendingEvents.remove(0), so every removal shifts the whole remaining Vector. A full batch of 64 from a queue near MAX_PENDING_EVENTS does 64 shifts of about four thousand elements, all while eventsLock is held. Taking a subList view of the head, copying it, and clearing the view does the same thing in one range removal. It reads as what the method actually means: cut the first n elements off the front.

My plan is to make each step a single named operation. The payload goes into a private buildPayload on EventSink, which needs client and the key constants and throws JSONException as toJsonArray does. The token choice goes into currentToken, which reads this.session once into a local, the same pattern syncSessionToken already uses. Backoff becomes resetRetryDelay and increaseRetryDelay next to them. The batching rule goes into takeBatch inside UploaderThread, because it has to touch flushRequested, which belongs to the thread.

I considered folding persistPendingBatch into sendBatch with a flag that chooses disk or wire. The two paths differ in more than the destination, though. sendBatch returns early on an empty list, sets sending, and falls back to the anonymous token only when there is no session. persistPendingBatch never touches sending. Merging them would swap duplication for a method full of branches. Pulling out the shared pieces keeps each path readable and leaves one definition of every shared step. I also considered replacing the Vector queue itself. pendingEvents is protected, getPendingEvents hands out a view of it, and several reads such as isEmpty in the run loop and size in toString happen outside the lock and rely on Vector's own synchronization. That change is out of scope here.

The return contract of takeBatch needs care. Today, a flush on an already empty queue makes drainEvents return an empty list, and that list is still handed on. sendBatch drops it on its size check. persistPendingBatch builds a payload with an empty events array and saves it to disk. I want this to stay exactly as it is, so takeBatch returns null only when no batch is due. When a batch is due it returns whatever drainEvents produced, even an empty list, and each caller keeps its own events != null test. Also, takeBatch returns from inside the synchronized block, so the drain and the flushRequested update still happen under one hold of eventsLock, as they do now.

In drainEvents, the count bound has to be exact. The current loop stops at count or at an empty queue, and it returns an empty list for a count of zero or less. Math.min(count, size) alone would pass a negative bound to subList, which throws. Wrapping it in Math.max with zero keeps that edge identical, even though the only caller passes BATCH_SIZE. Vector.subList gives a synchronized view, and new Vector from that view copies in order before clear runs. The copied batch is therefore unaffected, and the remaining events shift down once.

Here is an example of the batching. Say 70 events are waiting and no flush is requested. Today processNext drains 64 with 64 single removals, leaves 6, and flushRequested stays false. Afterwards, takeBatch returns the same 64 in the same order, 6 remain, and the flag is untouched. If instead 3 events are waiting and a flush is requested, both versions hand over those 3, leave the queue empty, and clear flushRequested. On the next pass the rule no longer applies, so nothing more is taken.

Here is an example payload. Two events go out while the client has a collector. Today sendBatch produces an object with an events array of the two toJson results followed by a collector entry. buildPayload puts the same two keys with the same values into a JSONObject, so the toString result is the same string. Files written by persistPendingBatch keep the same layout. parseCollector and sendEventsToCollector keep working on files written before and after the change.

For the backoff, with retryDelayMs at 8000, a failed send in either callback still produces 15000 rather than 16000, and a success in either still returns it to 1000. The helpers do the same arithmetic on the same field. onFinish still clears sending in both callbacks, which I leave alone.

Exception handling has to stay put. buildPayload throws JSONException from inside the existing try blocks of sendBatch and persistPendingBatch, so sendBatch still logs and clears sending, and persistPendingBatch still logs "Failed to save events to disk". In both, the drained events are lost exactly as before. Comments that described the rule as living in processNext need updating. persistPendingBatch's javadoc should say it takes a batch as processNext does, and the rule's own description moves onto takeBatch. The "find a batch of events to send" comment stays above the call in processNext.

No public method changes, so every caller keeps the same addEvent, flush, shutdown, flushAndSchedule and setSession behaviour. A test should pin down a few things. Draining 70 events yields 64 in insertion order and leaves 6. A flush on an empty queue still writes an empty batch in the offline path. A flushed short queue clears flushRequested. The payload string is unchanged with and without a collector. The backoff climbs 1000, 2000, 4000, 8000, 15000 and resets on success.

@@ -243,13 +243,49 @@
 	 * queue runs out, and an empty list on an empty queue. Callers hold eventsLock.
 	 */
 	private List<Event> drainEvents(int count) {
-		Vector<Event> batch = new Vector<Event>(count);
-		while (count > 0 && pendingEvents.size() > 0) {
-			batch.add(pendingEvents.remove(0));
-			count--;
-		}
+		int taken = Math.max(0, Math.min(count, pendingEvents.size()));
+		List<Event> head = pendingEvents.subList(0, taken);
+		Vector<Event> batch = new Vector<Event>(head);
+		head.clear();
 
 		return batch;
+	}
+
+	/**
+	 * Serializes a batch as {"events": [...]}, adding the client's collector when one is set.
+	 * This is the layout stored in event files and read back by parseCollector.
+	 */
+	private String buildPayload(List<Event> events) throws JSONException {
+		JSONObject root = new JSONObject();
+		root.put(EVENTS_KEY, toJsonArray(events));
+
+		if ((null != client) && (null != client.collector)) {
+			root.put(COLLECTOR_KEY, client.collector);
+		}
+
+		return root.toString();
+	}
+
+	/**
+	 * The tester of the current session, or the anonymous id before any session is set.
+	 */
+	private String currentToken() {
+		RecordingSession session = this.session;
+		return session != null ? session.getTester() : RecordingSession.anonymousId;
+	}
+
+	/**
+	 * Forgets earlier failures after a successful send.
+	 */
+	private void resetRetryDelay() {
+		retryDelayMs = MIN_RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Doubles the delay after a failed send, capped at MAX_RETRY_DELAY_MS.
+	 */
+	private void increaseRetryDelay() {
+		retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 	}
 
 	/**
@@ -362,7 +398,7 @@
 			Log.v(Constants.TAG, "Successfully sent " + path + " over the wire");
 			new File(path).delete();
 
-			retryDelayMs = MIN_RETRY_DELAY_MS;
+			resetRetryDelay();
 		}
 
 		@Override
@@ -375,7 +411,7 @@
 				persistedFiles.add(0, path);
 			}
 
-			retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+			increaseRetryDelay();
 		}
 
 		@Override
@@ -404,7 +440,7 @@
 			super.onSuccess(s);
 
 			// forget we failed to send events
-			retryDelayMs = MIN_RETRY_DELAY_MS;
+			resetRetryDelay();
 		}
 
 		@Override
@@ -418,12 +454,9 @@
 			super.onFailure(t, s);
 
 			Log.v(Constants.TAG, "Failed to send some events over the wire, saving to disk");
-			String token = session != null ?
-					session.getTester() :
-					RecordingSession.anonymousId;
-			saveToDisk(token, data);
-
-			retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+			saveToDisk(currentToken(), data);
+
+			increaseRetryDelay();
 
 		}
 
@@ -480,16 +513,7 @@
 				if (events.size() == 0)
 					return;
 
-				JSONArray array = toJsonArray(events);
-
-				JSONObject root = new JSONObject();
-				root.put(EVENTS_KEY, array);
-
-				if ((null != client) && (null != client.collector)) {
-					root.put(COLLECTOR_KEY, client.collector);
-				}
-
-				String data = root.toString();
+				String data = buildPayload(events);
 
 				// if session was not started - save this event set to disk
 				if (EventSink.this.session == null) {
@@ -514,36 +538,34 @@
 		}
 
 		/**
-		 * Uses the same batching rule as processNext but writes the payload to disk instead of
-		 * sending it. flushRequested is cleared once memory is empty.
+		 * The batching rule shared by processNext and persistPendingBatch. Under eventsLock, when
+		 * a flush is requested or at least BATCH_SIZE events wait, it drains up to BATCH_SIZE from
+		 * the head and clears flushRequested once memory is empty. Returns null when no batch is
+		 * due, and an empty list for a flush of an already empty queue.
+		 */
+		private List<Event> takeBatch() {
+			synchronized (eventsLock) {
+				if (flushRequested || pendingEvents.size() >= BATCH_SIZE) {
+					List<Event> events = drainEvents(BATCH_SIZE);
+
+					if (pendingEvents.isEmpty()) {
+						flushRequested = false;
+					}
+					return events;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Takes a batch as processNext does but writes the payload to disk instead of sending it.
 		 */
 		private void persistPendingBatch() {
 			try {
-				List<Event> events = null;
-				synchronized (eventsLock) {
-					if (flushRequested || pendingEvents.size() >= BATCH_SIZE) {
-						events = drainEvents(BATCH_SIZE);
-
-						if (pendingEvents.isEmpty()) {
-							flushRequested = false;
-						}
-					}
-				}
+				List<Event> events = takeBatch();
 
 				if (events != null) {
-					JSONArray array = toJsonArray(events);
-
-					JSONObject root = new JSONObject();
-					root.put(EVENTS_KEY, array);
-
-					if ((null != client) && (null != client.collector)) {
-						root.put(COLLECTOR_KEY, client.collector);
-					}
-
-					String data = root.toString();
-
-					String token = EventSink.this.session != null ? EventSink.this.session.getTester() : RecordingSession.anonymousId;
-					saveToDisk(token, data);
+					saveToDisk(currentToken(), buildPayload(events));
 				}
 
 			} catch (Exception e) {
@@ -595,18 +617,8 @@
 				}
 			}
 
-			List<Event> events = null;
-			synchronized (eventsLock) {
-
-				// find a batch of events to send
-				if (flushRequested || pendingEvents.size() >= BATCH_SIZE) {
-					events = drainEvents(BATCH_SIZE);
-
-					if (pendingEvents.isEmpty()) {
-						flushRequested = false;
-					}
-				}
-			}
+			// find a batch of events to send
+			List<Event> events = takeBatch();
 
 			if (events != null) {
 				if (sendingPersisted) {
